The membership page only refreshes itself after a return from the renew screen. Opening the identity area also leads to a screen where membership can probably be bought, but coming back from it leaves the subject list and privilege grid as they were until the page is reopened.

The privilege grid also only ever switches to the member set. If a later fetch shows the user is no longer a member, the old member privileges stay on screen.

The page should fetch again after a return from either screen and always show the privilege set that matches the latest fetch.

Right now a fetch runs from a lifecycle observer. It acts on ON_RESUME only while `loaded` is false, and sets `loaded` to true as it starts `loadMemberProducts`. The only place that sets `loaded` back to false is the renew click handler, just before `MemberDetailActivity.start`. The identity area's handler calls `MemberProductActivity.start` and leaves `loaded` untouched. After a return from that screen, ON_RESUME arrives with `loaded` still true and nothing is fetched. That screen receives the same subject items as the renew screen, so it is probably also a place where membership can change. The page then shows stale data.

The second gap is inside `loadMemberProducts`. It computes `isMember` with `|=` over the listed items, replaces the subject list, and calls `privilegeAdapter.setItems(buildPrivileges(isMember))` only when `isMember` is true. A fetch that finds no member item never touches the grid. The Javadoc says so plainly: "Otherwise the privileges already shown stay unchanged". Take a user who was a member when the page first resumed and whose membership then lapses. Once refreshes happen more often, this case becomes more likely to be seen. The grid would keep every entry enabled, although `buildPrivileges(false)` would enable only indices 0, 1, 3 and 4.

Both gaps come from the same missing idea. The page never treats "the user left for a screen where membership can change" as a reason to refresh, and it never tracks which privilege set is on screen. I want one helper that marks the page stale and then opens a screen, and both click handlers should go through it. It takes a `Runnable`, so each handler keeps its own `start` call with its own arguments. `MemberDetailActivity.start(getHostActivity(), subjectAdapter.getItems(), null)` and `MemberProductActivity.start(getHostActivity(), subjectAdapter.getItems())` stay exactly as they are. Either handler could instead repeat `loaded = false;` inline. That works, but it copies the rule into each handler, and the next entry point would need the same line again. One named helper with a comment explaining the ON_RESUME interplay keeps the reason in one place.

I also considered clearing `loaded` on ON_PAUSE or ON_STOP in the observer. That would refetch after any trip away from the page, including the system settings or a phone call, and it would fire a network request on every resume. The current design refetches deliberately, only after leaving for a purchase screen, and I want to keep that spirit.

For the grid, I add a field that records whether the member set is currently shown. It starts false because `initViews` builds the adapter with `buildPrivileges(false)`. After each fetch, the grid is rebuilt only when `isMember` differs from that field, and the field is then updated. This keeps today's behaviour in the two common cases. A non-member stays on the non-member grid with no adapter churn, and the first member fetch swaps in the full set. The lapsed case is now handled too. I prefer comparing against a field over rebuilding the grid on every fetch. `buildPrivileges` reads a string array and allocates a list each time, and resetting the adapter items needlessly would redraw an unchanged grid.

Here are some examples. On first resume, suppose the listed items have memberStatus 0, 1, 0. Today `isMember` is true and the grid switches to all entries enabled. With the change, the field is false and `isMember` is true, so the grid switches and the field becomes true, which is the same result. Now suppose the user taps the identity area and comes back, and the fetch returns listed items that all have memberStatus 0. Today nothing is fetched at all, because `loaded` is still true. Even after a renew round trip, the grid would stay fully enabled. With the change, the return triggers a fetch, `isMember` is false while the field is true, and the grid is rebuilt with only indices 0, 1, 3 and 4 enabled.

Timing is fine. The helper clears `loaded` and runs the opener synchronously inside the click callback. This page's ON_PAUSE and its later ON_RESUME both come after that, so the observer sees `loaded` false when the user returns. Nothing else in the observer changes. Its comment that the first resume always fetches stays true.

A fetch that never calls back still leaves `loaded` true, as it does today. This change does not try to retry failures, because that is a separate concern. Items with status 2 or a producttype other than 1 are still skipped before `isMember` is updated, so the filtering rules are untouched.

Several comments become false and need mending. The file header mentions only renew as clearing `loaded` and says only that the page "switches to the member set". The field's Javadoc says `loaded` is cleared only by the renew button. The inline comment above the renew handler talks only about the detail screen. The comment above the privilege setup says `loadMemberProducts` only swaps in the member set. The Javadoc of `loadMemberProducts` says the privileges otherwise stay unchanged. All of these should describe the two-way switch and the two refresh triggers.

The existing Robolectric test builds the activity with `setup()`, and that path does not change. A test should pin down three things. A click on the identity area followed by a resume triggers a second fetch. A fetch that reports membership followed by one that does not leaves index 2 disabled. Two consecutive non-member fetches leave the original privilege list instance in the adapter.

@@ -2,9 +2,9 @@
  * Membership page: it shows the user's avatar and name, the subjects that can be bought, and a
  * four-column grid of privileges. The privileges start as the non-member set. On each ON_RESUME
  * while loaded is false, loadMemberProducts fetches products, filters them into the subject list
- * and switches to the member set if any listed item shows membership. Renew clears loaded before
- * opening the detail screen, so coming back here fetches again. Both renew and the identity area
- * pass the adapter's current items to the next screen.
+ * and shows the member set if any listed item shows membership, or the non-member set otherwise.
+ * Renew and the identity area both clear loaded before opening their screen, so coming back here
+ * from either fetches again. Both pass the adapter's current items to the next screen.
  */
 package edu.evbetra.student.module.me.ui;
 
@@ -56,10 +56,26 @@
 
     private PrivilegeAdapter privilegeAdapter;
     /**
-     * Guards the resume fetch: it is set true when a fetch starts and cleared only by the renew
-     * button.
+     * Guards the resume fetch: it is set true when a fetch starts and cleared whenever the user
+     * leaves for a screen where membership can change (renew or the identity area).
      */
     private boolean loaded;
+
+    /**
+     * Whether the privilege grid currently shows the member set. It starts false because the grid
+     * is first built with the non-member set, and a fetch rebuilds the grid only when this differs
+     * from the fetched membership.
+     */
+    private boolean showingMemberPrivileges;
+
+    /**
+     * Marks the page as stale and then opens a screen where membership can be bought or renewed,
+     * so the ON_RESUME observer fetches again when the user comes back.
+     */
+    private void openAndRefreshOnReturn(Runnable opener) {
+        loaded = false;
+        opener.run();
+    }
 
     /**
      * Pairs the privileges string array with the icon array by index, so both must keep the same
@@ -124,21 +140,20 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             avatar.setImageURI(avatarUrl);
         }
-        // Clearing loaded before starting the detail screen makes the ON_RESUME observer fetch
-        // again when the user returns.
-        renewButton.setOnClickListener(view -> {
-            loaded = false;
-            MemberDetailActivity.start(getHostActivity(), subjectAdapter.getItems(), null);
-        });
-        userIdentityLayout.setOnClickListener(v ->
+        // Both the detail screen and the product screen can change membership, so each clears
+        // loaded first and the ON_RESUME observer fetches again when the user returns.
+        renewButton.setOnClickListener(view -> openAndRefreshOnReturn(() ->
+                MemberDetailActivity.start(getHostActivity(), subjectAdapter.getItems(), null)
+        ));
+        userIdentityLayout.setOnClickListener(v -> openAndRefreshOnReturn(() ->
                 MemberProductActivity
                         .start(getHostActivity(), subjectAdapter.getItems())
-        );
+        ));
 
         RecyclerView privilegeListView = (RecyclerView) findViewById(R.id.rv_privilege);
         privilegeListView.setLayoutManager(new GridLayoutManager(getHostActivity(), 4));
         // Starts with the non-member set. loadMemberProducts swaps in the member set once a fetch
-        // shows membership.
+        // shows membership, and back to the non-member set if a later fetch no longer does.
         List<Privilege> privileges = buildPrivileges(false);
         privilegeListView.setNestedScrollingEnabled(false);
         privilegeAdapter = new PrivilegeAdapter(privileges);
@@ -157,7 +172,8 @@
     /**
      * Fetches member products. Only items with producttype 1 and a status
      * other than 2 are listed. One listed item with memberStatus 1 is enough to count as a member.
-     * Otherwise the privileges already shown stay unchanged.
+     * The grid shows the member set when that holds and the non-member set otherwise; it is
+     * rebuilt only when that state differs from what the grid already shows.
      */
     private void loadMemberProducts() {
         productApi.loadMemberProducts((MemberProduct product) -> {
@@ -173,7 +189,8 @@
             }
             // The subject list is replaced on every fetch, not appended to.
             subjectAdapter.setItems(productItems);
-            if (isMember) {
+            if (isMember != showingMemberPrivileges) {
+                showingMemberPrivileges = isMember;
                 privilegeAdapter.setItems(buildPrivileges(isMember));
             }
         });
